The gallery save test would accept a cropped, scaled or mirrored skin, because its skin is one flat colour and only one pixel of each stored image is checked. It should confirm that the cached and the saved picture match the given skin in size and in every pixel.

The test paints a 4 by 4 bitmap entirely in Color.RED, then reads one pixel back from each result: (1, 1) from the decoded cachesource.png and (2, 2) from the decoded gallery bytes. That proves some red image arrives in both places, but not that it is the skin. Every position in the source looks alike, so position and size carry no information, and a skin whose parts are displaced is useless to a player.

Two things have to change together. Comparing every pixel of a flat red bitmap still misses a mirrored copy, and a varied bitmap sampled at one point still misses damage elsewhere. So I give each pixel its own colour, with red rising by 60 per column and green by 60 per row, and compare whole images. I read a bitmap into a list of rows instead of one flat run of colours, because list equality then covers width and height as well, and a mismatch prints the values. The reader stays local to this test, next to the bitmap it serves.

Take a cache file holding only the top left 2 by 2 corner. At present its pixel (1, 1) is red and the check passes; with whole images compared, two rows of two colours do not equal four rows of four, so it fails. Take a gallery image mirrored left to right. At present (2, 2) is red as before; with the varied skin, position (1, 1) should hold rgb(60, 60, 90) but holds rgb(120, 60, 90), and the comparison fails.

All the colours are opaque, which keeps alpha premultiplication out of the picture, and PNG is lossless, so exact equality is a fair demand. I read the skin's pixels before the call runs, so the expectation cannot follow any later change to the bitmap. The comment about a red pixel in the cache file has to be reworded, since no pure red remains. The title, id, notification and URI expectations keep their values. It still has to be checked that the production path never resizes on purpose; the names suggest it probably does not.

@@ -79,7 +79,14 @@
 
     @Test
     fun savesTheSkinToTheGallery() {
-        val skin = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Every pixel has its own colour, so a scaled, cropped, turned or mirrored copy cannot pass.
+        val skin = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until skin.height) {
+            for (x in 0 until skin.width) skin.setPixel(x, y, Color.rgb(60 * x, 60 * y, 90))
+        }
+        // A list of rows, so that comparing two of them covers the size as well as the colours.
+        fun pixels(bitmap: Bitmap) = List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) } }
+        val skinPixels = pixels(skin)
         val resolver = shadowOf(app.contentResolver)
         // The first image inserted in a fresh test gets id 1; its bytes are caught here.
         val expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
@@ -93,9 +100,9 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(441)
         assertEquals("Skin: Red Cape", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("daily_skins_for_minecraft", notification.channelId)
-        // A red pixel in the decoded cache file shows the bitmap itself was written there as the
+        // Equal pixels in the decoded cache file show the bitmap itself was written there as the
         // worker's input.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(File(app.cacheDir, "cachesource.png").path).getPixel(1, 1))
+        assertEquals(skinPixels, pixels(BitmapFactory.decodeFile(File(app.cacheDir, "cachesource.png").path)))
 
         // The unique name is the prefix plus the skin id: "daily_skins_for_minecraft" + "123".
         val info = awaitFinished("daily_skins_for_minecraft123")
@@ -108,7 +115,8 @@
         assertEquals("Red Cape_123.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(Color.RED, saved.getPixel(2, 2))
+        // The gallery gets the whole skin, unchanged by the way through the cache file.
+        assertEquals(skinPixels, pixels(saved))
     }
 
     @Test
